When the audio service first goes to the foreground, its notification shows no track: title, album and cover stay at the layout's defaults, and the play/pause button ignores whether music is playing. That lasts until the controller next reports a change. A report that arrives before the first start command also crashes the service on Android O and later.

The notification should show the controller's current music and playback state from its first appearance, and early reports should be handled safely. With no current music, the first notification keeps its default texts and cover, and later reports still leave the notification alone.

The service has two ways of putting its notification up. The first start command calls createNotification and passes the result straight to startForeground with id 110. The observer callback, update, also calls createNotification, but then writes the title, album, cover and play/pause icon into remoteViews before posting under the same id. Only the second path ever shows a track.

That split is the cause of the blank card. createNotification makes a fresh RemoteViews and wires its buttons, and the caller is expected to know that the content is still missing. The comment in update says as much: the call must run before the setters, because it replaces the instance they fill. The start path has no setters at all, so whatever the layout declares is what the user sees.

It matters because the controller is a shared instance fetched through LocalMediaController.getInstance, so it can probably already hold a track when the service starts. Nothing in the start path waits for a controller event, and none needs to follow soon. A song that is already playing could sit behind an anonymous card until the next pause or skip makes the controller notify.

The second fault is one of ordering. onCreate registers the observer, but notificationManager is assigned only inside the firstStart branch of onStartCommand. createNotification needs that field on Android O and later to create the "audio" channel. The service can also be bound, so it can exist with the observer registered and no start command delivered. If the controller notifies then with music current, the field is null and the channel creation throws a NullPointerException.

Take a controller whose current music is titled "Blue" on the album "Sky", with playback state 3, and start the service. Under the present lines the notification is posted with neither text set and no icon chosen for btn_play_pause. Under the new lines the same start sets "Blue" and "Sky", loads the cover, and picks pause2, because isPlaying accepts state 3. With state 2 the texts are the same and the icon is play2.

Now take a service that is only bound, on Android O, when the controller reports that same track. Today update passes its music check, calls createNotification and fails on the null manager. With the manager fetched in onCreate, ahead of addObserver, the same report creates the channel and posts a filled notification. Before Android O that report already gets through, since the channel is not needed there, so this brings the newer versions into line with the older ones.

There is a related oddity in the sequence on older versions. A report before the first start posts a complete card, and then the first start command replaces it with a blank one under id 110. Once every build carries the current content, the later post simply shows the track again. I do not need extra state to remember which of the two came first.

The smallest repair would be to call update from onStartCommand after going foreground. I do not like it: it posts twice for one start, decodes bitmaps for both notifications, and leaves createNotification returning something incomplete. Calling update instead of the plain post is worse, because update does nothing without current music, and the start path must still go foreground in that case.

So the content belongs in createNotification itself. I move the setters into a private method, showCurrentTrack, and call it just before the builder receives remoteViews. Both posting paths then get a finished notification from one call, and the ordering rule between the build and the setters disappears from update. createNotification keeps its name, visibility and empty parameter list, so anything that calls it still compiles.

The guard in update stays where it is. With no current media, or media that is not music, update must keep leaving the notification untouched, and only the outer check can decide that. showCurrentTrack needs its own music check as well, because the first start reaches it in any situation. When that check fails, the texts and the cover are simply not set and the layout's values remain, as they do on a first start today.

The play/pause icon is a little different. It depends on the playback state alone, so I set it outside the music check. A first start with nothing loaded therefore chooses play2 explicitly, and one where some other media is playing chooses pause2, which matches what a tap on the button would do through isPlaying. Inside update nothing differs, since that path only builds when music is current. The cover keeps its rules too: album art first, then the bundled cover, then a null check before the bitmap is set.

The cost is that the first start now loads album art before startForeground, where before it did not. It is the same load that update performs on every report with music current, so I accept it, though it still has to be checked that a slow lookup cannot noticeably delay going foreground. I also want to confirm that the controller answers getCurrentMedia and getPlaybackState sensibly right after getInstance. The observer and the buttons already ask it similar questions, so it probably does.

Callers should need no adjustment. AudioPlayActivity builds an ordinary intent for the service and stops it with stopService, and neither depends on where the manager is fetched or who fills the views. The firstStart flag keeps its meaning, so a first start still goes foreground instead of reading key_action. The comments do need care: the header says that the first start command fetches the manager, and the note on remoteViews says that update fills it, and both would become false.

A test should pin down the first start with music current, checking the title, album and icon for state 3, state 6 and some other state. It should cover a first start with no media, which must still post under id 110 without setting the texts. It should deliver a controller report to a service that has been created but never started, on Android O or later, and expect a posted notification and no exception. Finally, a report while non-music media is current should leave the showing notification alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps a foreground notification in step with the shared LocalMediaController. onCreate gets the
- * controller and registers as its Observer. The first onStartCommand fetches the
- * NotificationManager and posts the notification under id 110. Later start commands carry a
- * "key_action" extra from the notification's buttons, mapped to play/pause, previous, next or
- * stopping the service. Whenever the controller notifies its observers, update rebuilds the
- * notification from the current track and reposts it under the same id, replacing the old one.
+ * Keeps a foreground notification in step with the shared LocalMediaController. onCreate fetches
+ * the NotificationManager, gets the controller and registers as its Observer. The first
+ * onStartCommand posts the notification under id 110, already showing the current track if there
+ * is one. Later start commands carry a "key_action" extra from the notification's buttons, mapped
+ * to play/pause, previous, next or stopping the service. Whenever the controller notifies its
+ * observers, update rebuilds the notification from the current track and reposts it under the
+ * same id, replacing the old one.
  */
 package org.yy.cast.localmedia.audio;
 
@@ -43,10 +44,14 @@
      * clients through PlayerBinder in onBind, and released in onDestroy.
      */
     public LocalMediaController player;
+    /**
+     * Set in onCreate before the observer is registered, because update may need it before any
+     * start command arrives.
+     */
     public NotificationManager notificationManager;
     /**
-     * Replaced on every createNotification call; update fills in the instance the latest call
-     * created.
+     * Replaced on every createNotification call, which also has showCurrentTrack fill in the new
+     * instance.
      */
     public RemoteViews remoteViews;
     /**
@@ -56,7 +61,8 @@
     public boolean firstStart = true;
 
     /**
-     * On Android O and later this creates the minimal-importance "audio" channel, so
+     * Builds a complete notification for the controller's current track and playback state. On
+     * Android O and later this creates the minimal-importance "audio" channel, so
      * notificationManager must already be assigned. Each button gets its own service PendingIntent
      * with a "key_action" value. The request codes differ (10, 1, 2, 3) because PendingIntent
      * matching ignores extras: with equal codes, FLAG_UPDATE_CURRENT would give every button the
@@ -93,6 +99,8 @@
         playPauseIntent.putExtra("key_action", "play_or_pause");
         PendingIntent playPausePendingIntent = PendingIntent.getService(this, 3, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_play_pause, playPausePendingIntent);
+        //显示当前曲目和播放状态
+        showCurrentTrack();
         builder.setContent(remoteViews);
 
         builder.setSmallIcon(R.drawable.save);
@@ -121,6 +129,36 @@
         return player.getPlaybackState() == 3 || player.getPlaybackState() == 6;
     }
 
+    /**
+     * Writes the controller's current track and playback state into the remoteViews instance that
+     * createNotification has just made. Without current music the texts and the cover keep the
+     * layout's defaults. The play/pause icon is set in every case, because it depends on the
+     * playback state alone.
+     */
+    private void showCurrentTrack() {
+        TCastLocalMedia media = player.getCurrentMedia();
+        if (media instanceof TCastLocalMusic) {
+            remoteViews.setTextViewText(R.id.tv_title, media.getTitle());
+            remoteViews.setTextViewText(R.id.tv_album, ((TCastLocalMusic) media).getAlbum());
+
+            Bitmap bitmap = MediaThumbnails.loadAlbumArt(((TCastLocalMusic) media).getAlbumId(), false, this);
+            // Falls back to the bundled cover when no album art loads; the null check still guards
+            // that fallback decode.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
+            }
+            if (bitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
+            }
+        }
+
+        if (isPlaying()) {
+            remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.pause2);
+        } else {
+            remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.play2);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new PlayerBinder(player);
@@ -130,6 +168,10 @@
     public void onCreate() {
         super.onCreate();
         firstStart = true;
+
+        // Must be ready before addObserver: a service that is only bound can get an update, and
+        // build a notification, without any start command.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         player = LocalMediaController.getInstance(this);
         player.addObserver(this);
@@ -148,10 +190,8 @@
         //服务启动，设置前台
         if (firstStart) {
             firstStart = false;
-            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            Notification notification = createNotification();
-            startForeground(110, notification);
+            // Goes foreground even without current music; the layout's defaults show then.
+            startForeground(110, createNotification());
         } else {
             //通知栏事件
             String action = intent.getStringExtra("key_action");
@@ -191,30 +231,8 @@
         // With no current media, or media that is not music, the notification stays as it was.
         TCastLocalMedia media = player.getCurrentMedia();
         if (media != null && media instanceof TCastLocalMusic) {
-            // Must run before the setters below, because it replaces the remoteViews instance they
-            // fill.
-            Notification notification = createNotification();
-
-            remoteViews.setTextViewText(R.id.tv_title, media.getTitle());
-            remoteViews.setTextViewText(R.id.tv_album, ((TCastLocalMusic) media).getAlbum());
-
-            Bitmap bitmap = MediaThumbnails.loadAlbumArt(((TCastLocalMusic) media).getAlbumId(), false, this);
-            // Falls back to the bundled cover when no album art loads; the null check still guards
-            // that fallback decode.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cover);
-            }
-            if (bitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.img_cover, bitmap);
-            }
-
-            if (isPlaying()) {
-                remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.pause2);
-            } else {
-                remoteViews.setImageViewResource(R.id.btn_play_pause, R.drawable.play2);
-            }
-            // Reposting with id 110 replaces the notification posted in onStartCommand.
-            startForeground(110, notification);
+            // Posting with id 110 replaces the notification that is already showing, if any.
+            startForeground(110, createNotification());
         }
     }
 }
